When a poster assertion in this test fails, the output says almost nothing. A QR code that cannot be decoded surfaces as a bare zxing exception with no location or file. Colour checks print decimal integers. The white-pixel check fails without the count. The overwrite and class-root checks give no context. Failures should say what was inspected, where, and what was found.

Today the first test reads the generated poster and decodes the QR code from a fixed 200x200 sub-image at (80, 280). If the demo template moves the code, or the engine draws it smaller or elsewhere, `QRCodeReader.decode` throws one of zxing's reader exceptions. That exception probably carries no message, so the run reports a stack trace that does not name the poster file, the sub-image or the poster's size. The colour checks use plain `assertEquals` and `assertNotEquals` on masked ints. A failing avatar check prints something like "expected:<16096779> but was:<...>", and nobody can compare that with the 0xF59E0B written in the source. The white-pixel check is a bare `assertTrue(white > 20)`, so a failure gives "AssertionError" with no count.

I want each check to explain itself without changing what it accepts. The decode goes inside a try block that catches `com.google.zxing.ReaderException`, the common superclass of the not-found, checksum and format exceptions. The catch rethrows an `AssertionError` that names the region, the poster's absolute path and its width and height, and keeps the original as its cause. I considered declaring the specific subclasses, but one superclass catch covers all three without widening to unrelated exceptions. I write the type fully qualified, the same way the second test already refers to `org.apache.commons.io.FileUtils`, so no new import is needed. A failed decode still fails the test, now as an assertion failure rather than an error.

The pixel assertions get messages formatted with `%06X`, so the actual colour is printed in hex beside the expected value. For example, an avatar centre of pure white would read "avatar centre pixel at (70, 80) is #FFFFFF" followed by the expected 16096779. With this the colour is readable even though JUnit still prints the numbers in decimal. The white count message states how many of the 3000 pixels in 130..229 by 50..79 are pure white. The thresholds, coordinates and expected values stay exactly as they are. Only the messages change.

In the second test, the overwrite check gets a message saying the overwrite must store under the same key. For the class-root check, I first put the reflective result into a local and then assert with a message that includes `root.toUri()`. That URI shows the space as %20, and the space-in-path case is exactly what this check exists to catch. If the method returns the encoded form, the message sets the two spellings side by side. Comparing `root.toString()` with the returned object stays the same comparison as before.

Edge case: the message strings are built eagerly, so they must not throw. `poster` is non-null at that point, because a null image would already have failed at `getSubimage`. The getRGB calls use coordinates that the existing assertions already read, so evaluating them twice adds no new out-of-bounds risk. No check is loosened or dropped.

@@ -51,12 +51,20 @@
 
         // Only the 200x200 area at (80, 280) is decoded, so the demo template has to put the QR
         // code inside it.
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(poster.getSubimage(80, 280, 200, 200))))).getText();
-        assertEquals("https://example.com/invite/42", qr);
+        String qr;
+        try {
+            qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new BufferedImageLuminanceSource(poster.getSubimage(80, 280, 200, 200))))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no QR code readable in the 200x200 area at (80, 280) of "
+                    + file.getAbsolutePath() + " (" + poster.getWidth() + "x" + poster.getHeight() + ")", e);
+        }
+        assertEquals("QR content of " + file.getAbsolutePath(), "https://example.com/invite/42", qr);
         // 头像：圆心是头像色，外接方框的角仍是背景
-        assertEquals(0xF59E0B, poster.getRGB(70, 80) & 0xFFFFFF);
-        assertNotEquals(0xF59E0B, poster.getRGB(32, 42) & 0xFFFFFF);
+        assertEquals(String.format("avatar centre pixel at (70, 80) is #%06X", poster.getRGB(70, 80) & 0xFFFFFF),
+                0xF59E0B, poster.getRGB(70, 80) & 0xFFFFFF);
+        assertNotEquals(String.format("avatar box corner at (32, 42) is #%06X, expected background", poster.getRGB(32, 42) & 0xFFFFFF),
+                0xF59E0B, poster.getRGB(32, 42) & 0xFFFFFF);
         // The area 130..229 by 50..79 holds 3000 pixels. More than 20 pure white ones is taken as
         // text drawn there.
         int white = 0;
@@ -65,7 +73,8 @@
                 white += (poster.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
             }
         }
-        assertTrue(white > 20);
+        assertTrue("only " + white + " of 3000 pixels in 130..229 by 50..79 are pure white; nickname text expected there",
+                white > 20);
 
         // 不覆盖时同一键直接返回已有海报，不再绘制
         byte[] drawn = Files.readAllBytes(file.toPath());
@@ -93,7 +102,7 @@
         new File(drawn).deleteOnExit();
         // 覆盖生成存入同一键，之后的普通请求取得新海报
         context.setOverwrite(true);
-        assertEquals(drawn, posterEngine.generate(context));
+        assertEquals("overwrite must store under the same key as the first drawing", drawn, posterEngine.generate(context));
 
         // 类路径根目录含空格时返回原路径
         Path root = Files.createTempDirectory("poster root");
@@ -105,7 +114,8 @@
         // The only other entry is the jar holding Spring's StringUtils.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{root.toUri().toURL(),
                 StringUtils.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            assertEquals(root.toString(), loader.loadClass(FileUtils.class.getName()).getMethod("getClassRootPath").invoke(null));
+            Object classRoot = loader.loadClass(FileUtils.class.getName()).getMethod("getClassRootPath").invoke(null);
+            assertEquals("class root of a copy loaded from " + root.toUri(), root.toString(), classRoot);
         }
     }
 }
